The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Start-up always jumps to the my-music tab and highlights it. So the user either loses their place, or sees the tab bar highlight disagree with the page actually shown. The screen should come back on the tab that was open, with the matching highlight. A fresh launch should still open on my music, and an unusable saved value should fall back to it.

Today onCreate ends its tab setup with a fixed selectTab(3), under a comment saying the screen opens on the my-music tab. selectTab does two things. It clears all four view_tabbar highlights and sets the one for the given index, and it calls tabHost.setCurrentTab with that index. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So a recreated activity is treated exactly like a fresh launch.

That is the cause of the gap. Suppose the user is on the classify tab (index 1) and rotates the device. onCreate runs again and calls selectTab(3), which highlights myMusicTab and switches the TabHost to index 3. The base TabActivity probably restores its own remembered tab afterwards, during its restore step. If it does, the TabHost ends up showing the classify page while the custom bar still highlights my music. If it does not, the user is simply dropped back on my music. Either outcome is wrong. The TabHost alone cannot fix this, because the highlight lives in our own view_tabbar widgets, and only selectTab keeps them in step.

My plan is to save the index of the shown tab, tabHost.getCurrentTab(), in onSaveInstanceState under a key of our own. In onCreate I will then choose the starting tab from the bundle rather than hard-coding 3. The choice goes into a small private helper. It returns the default of 3 when the bundle is null, which is a fresh launch. It returns the saved index when that index lies between 0 and 3 inclusive. Any other stored value also falls back to 3. The range check matters because selectTab passes any index on to the TabHost even when no highlight matches it. The fixed 3 becomes a named constant so the default is stated once, and the onCreate comment is reworded, since it would otherwise claim the screen always opens on my music.

I also override onRestoreInstanceState. After calling super, it calls selectTab(tabHost.getCurrentTab()). If the base class moves the TabHost during its restore, the highlight follows. If it leaves the TabHost alone, the index is the one onCreate already chose, and selecting it again only re-sets the same highlight. This keeps the screen consistent whatever the base class does, so I do not have to rely on its internals. Another option is to save the tab persistently in prefs and reopen it on every launch. That changes what a fresh start does, which the task does not ask for, so I keep the memory to instance state.

Some edge cases. onSaveInstanceState and onRestoreInstanceState only run after onCreate has assigned tabHost, so the field is set when they read it. The bundle key is new and local to this activity, so no stored settings or server data depend on it. The tab indices remain tied to the order in which onCreate adds the tabs: 0 search, 1 classify, 2 hot, 3 my music. A saved index therefore means the same tab after recreation. TabClickListener keeps calling selectTab with 0 to 3 as before. The back-key handling and the push-intent path are untouched, and a push that opens another activity still does so after the tab is chosen.

Two worked examples. For a bundle with the saved index 1: the present code shows tab 3 highlighted, and after a base restore it may show page 1. The new code calls selectTab(1), so classifyTab is highlighted and the TabHost is on index 1. For a bundle holding 7, or a null bundle, the new code gives 3, exactly what launch does today.

A test should recreate the activity from a bundle that carries index 1 and check two things: classifyTab is the only selected view_tabbar, and tabHost.getCurrentTab() is 1. It should also cover a null bundle and an out-of-range value such as 9, both of which should end on index 3 with myMusicTab highlighted. One more check is that the saved state after switching tabs holds the current index.

Nothing outside this activity needs to change. Callers of selectTab and onKeyDown see the same behaviour as before.

@@ -52,6 +52,14 @@
      * press always shows it.
      */
     private long lastBackPressTime;
+    /**
+     * Bundle key under which the index of the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab shown on a fresh start: my music, index 3.
+     */
+    private static final int DEFAULT_TAB = 3;
 
     /**
      * Handles tab selection and content switching.
@@ -71,6 +79,21 @@
         // Indices follow the order the tabs are added in onCreate: 0 search, 1 classify, 2 hot, 3
         // my music.
         tabHost.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the one saved before the activity was recreated, or
+     * DEFAULT_TAB on a fresh start or when the saved value is outside 0–3.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved > 3) {
+            return DEFAULT_TAB;
+        }
+        return saved;
     }
 
     @Override
@@ -146,8 +169,9 @@
                         new Intent(this, MyMusicActivity.class)));
 
 
-        // Opens on the my-music tab, index 3.
-        selectTab(3);
+        // A fresh start opens on the my-music tab, index 3; after a recreation such as a rotation
+        // the tab the user was on is shown again, with its highlight.
+        selectTab(initialTabIndex(savedInstanceState));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dorrorel.unicommusic.exit");
@@ -197,6 +221,21 @@
         // Matches the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(exitReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTabIndex when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The base class may switch the TabHost to its own saved tab here; selecting the TabHost's
+        // current tab again keeps the tab bar highlight in step with it.
+        selectTab(tabHost.getCurrentTab());
     }
 
     @Override
